The six clock checks on this screen only notice a change to the system clock if it lands in the instant between readings inside one call. Someone can set the device clock back an hour while the screen is open, and the next check still reports that all is well. Each check should instead report on the whole period since the previous check by any of them, or since the screen was opened, including when the screen is recreated. A clock set back by more than a second must be caught even if it still shows a later time. Method names and the three messages stay the same.

The six methods that examine the clock, from checkTimeTravel to testClockMonotonic, all have the same body. Each takes clockSnapshot from System.currentTimeMillis() and at once reads the same clock again, once or twice, to compare. The period under observation is therefore the time between neighbouring statements, usually well under a millisecond. A clock change has to fall exactly into that gap to be seen, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The cause is that nothing outlives the call. The snapshot is a local, so a method cannot know what the clock said a minute ago. To say anything useful about the clock, a check needs a reading from earlier, and that means the activity has to hold state. I keep the readings of the latest check in fields and compare the next check against them.

One remembered wall reading is not enough on its own. If the screen has been open for a minute and somebody sets the clock back thirty seconds, the wall clock still shows a later time than before, and a plain comparison calls that normal. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() provides it: it counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, which would make the elapsed time too short and hide exactly the shortfall I am looking for.

A worked case shows the difference. Say the previous wall reading is 10000000, then 60000 ms pass and the clock is set back by 3600000 ms before the next check, so the wall clock now reads 6460000. Today the snapshot is 6460000, both comparisons most likely read 6460000 too, and the output is "Time stood still!". With the remembered readings the wall movement is -3540000, which is below zero, and the output is "Time travelling, woo hoo!".

The subtler case is a set-back of 30000 ms over the same 60000 ms. The wall clock reads 10030000, so it has moved forward by 30000. Today's code again compares the present with itself and prints one of the harmless messages. The new comparison finds elapsed movement 60000 against wall movement 30000, a shortfall of 30000, and reports time travel.

The present code has a smaller fault that goes away at the same time. Each condition reads the clock afresh, so the branches can disagree about what they saw. With a snapshot of 1000, a first read of 1000 and a second read of 998, the first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Reading each clock once per check and deciding from those values rules that out.

The shortfall needs some slack. The two clocks are read one after the other, both are rounded to milliseconds, the thread may be held up between the readings, and the system may make small corrections of its own. I allow 1000 ms, strictly: a shortfall of exactly 1000 passes and 1001 is reported. A wall reading below the previous one is reported whatever its size, which keeps the meaning the first branch has now. The price is that a set-back of half a second inside a longer period goes unmentioned, and several such small steps, each followed by a check, are never summed up. For a check that is meant to notice somebody changing the clock, I accept that.

The order of the tests matters for a wall movement of zero. If no time has passed to speak of, zero means "Time stood still!", as it does today. If 5000 ms have elapsed and the wall clock is exactly where it was, it has been set back by those five seconds, so the shortfall test has to come first. Only then does equality get its own message, and everything else is forward movement. A clock set forward still counts as moving forward; the three messages have no place for it and I do not want to invent a fourth.

After every check the remembered readings move up to the present ones. The alternative is a fixed baseline from when the screen opens, but then one set-back would be reported by every later check, and slow drift between the two clocks would build up over a long session until it crossed the tolerance. Moving the baseline means each change is reported once, by whichever method runs next. The six methods share it, so a set-back reported by probeClockDrift is not repeated by a following inspectSystemClock. That is a visible consequence, and the file's header comment has to say so, because it currently claims that the class has no fields and that no method depends on call order.

There is also a shift in which harmless message appears. Today a quick call often finds the same millisecond and prints "Time stood still!". Once the period reaches back to the previous check, most calls will print "Ok, time still moving forward", and standing still is left for checks made back to back. The texts themselves do not change, and the methods still return nothing and print one line each.

The baseline must exist before the first check. I initialise both fields where they are declared, so they are set when the activity object is constructed, and a check works even if it somehow runs before onCreate. Construction happens just ahead of onCreate, so this amounts to the time the screen opens.

Rotation is the remaining gap. Android destroys and rebuilds the activity, and fresh fields would silently forget a set-back that happened just before. I write both readings in onSaveInstanceState and take them back in onCreate when a bundle is present. Each getLong falls back to the value the field already holds, so a bundle without these keys leaves the new baseline alone instead of turning it into zero. The elapsed clock restarts at boot, but an ordinary instance-state bundle does not outlast a reboot, so I add no handling for that.

I put the sequence in one private method that all six public ones call, since six copies of stateful code would be easy to get out of step. The decision itself is a separate static method that takes the two movements and returns the message, which keeps it free of real clocks. The fields are not guarded against use from several threads; activity methods normally run on the main thread, and callers probably do the same, though that should be confirmed.

Tests should pin the decision with plain numbers: -1 and 0 for time travel, 0 and 0 for standing still, 0 and 5000 for time travel, 30000 and 60000 for time travel, 59000 and 60000 for forward, and 58999 and 60000 for time travel. On a device or with a simulated framework, a further test should save the state, build a new instance from the bundle and confirm that a set-back made in between is still reported, then that a second check right afterwards no longer mentions it.

@@ -1,19 +1,32 @@
 /*
- * Activity that, on creation, calls the base onCreate and then sets its content view from a fixed
- * layout resource id. The class has no fields, so none of the other methods depend on each other
- * or on call order. Its four static methods print "Hello" and ignore their argument. Many instance
- * methods just return a new Date for the call time. The rest count a local from 0 to 10, always
- * throw a RuntimeException wrapping a checked Exception, or compare wall-clock readings and print
- * the result.
+ * Activity that, on creation, calls the base onCreate, sets its content view from a fixed layout
+ * resource id and restores any saved clock readings. Its only instance fields are the two readings
+ * kept from the latest clock check. The six public clock methods share them, so each one prints
+ * what the wall clock did since the previous check by any of them. No other method depends on call
+ * order. Four static methods print "Hello" and ignore their argument. Many instance methods just
+ * return a new Date for the call time. The rest count a local from 0 to 10 or always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    // How far the wall clock may fall short of the elapsed time before it counts as set back.
+    // Absorbs rounding, small system corrections and a pause between the two readings.
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    private static final String KEY_LAST_WALL = "lastWallMillis";
+    private static final String KEY_LAST_ELAPSED = "lastElapsedMillis";
+
+    // Readings taken by the latest clock check, or at construction if none has run yet.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Prints "Hello"; the array argument is never read, so a null or empty array makes no
@@ -36,24 +49,41 @@
     }
 
     /**
-     * Takes a clock snapshot, then compares fresh readings with it; because each test reads the
-     * clock again, the second and third readings can differ.
+     * Prints what the wall clock did since the previous check by any clock method of this class,
+     * or since the activity was constructed if this is the first one.
      */
     public void checkTimeTravel() {
-        long clockSnapshot = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads; example: snapshot 1000, this
-        // read 998.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Example: snapshot 1000, first read 1000, second read 1000 means no millisecond
-            // passed, so this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: snapshot 1000, first read 1000, second read 1001; both tests fail, so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads each clock once, prints the outcome and keeps the readings for the next check, so a
+     * clock change is reported only once.
+     */
+    private void reportClockMovement() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message = describeClockMovement(
+                wallNow - lastWallMillis, elapsedNow - lastElapsedMillis);
+        lastWallMillis = wallNow;
+        lastElapsedMillis = elapsedNow;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallMoved milliseconds while elapsedMoved
+     * milliseconds really passed.
+     */
+    static String describeClockMovement(long wallMoved, long elapsedMoved) {
+        // Example: 60000 ms passed but the wall clock gained only 30000, so it was set back even
+        // though it shows a later time than before.
+        if (wallMoved < 0 || elapsedMoved - wallMoved > SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMoved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,25 +106,11 @@
     }
 
     public void watchClockSkew() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockOrder() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateNow() {
@@ -127,14 +143,7 @@
     }
 
     public void inspectSystemClock() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -153,6 +162,21 @@
         // The literal is a layout resource id and must exist in this app's compiled resources,
         // otherwise setContentView throws.
         setContentView(2131493242);
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the readings taken at construction in place.
+            lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL, lastWallMillis);
+            lastElapsedMillis = savedInstanceState.getLong(KEY_LAST_ELAPSED, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Saves the latest clock readings, so a clock change around a rotation is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_WALL, lastWallMillis);
+        outState.putLong(KEY_LAST_ELAPSED, lastElapsedMillis);
     }
 
     public Date systemDate() {
@@ -202,14 +226,7 @@
     }
 
     public void probeClockDrift() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void waitTicks() {
@@ -240,14 +257,7 @@
      * Prints the outcome rather than asserting, so it returns normally whatever the clock does.
      */
     public void testClockMonotonic() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
